When the user presses cancel on the progress dialog during a firmware transfer, the dialog closes and sending stops, but the upgrade button stays disabled and nothing confirms the cancel. The user cannot retry without leaving the screen. A cancelled transfer should say so and allow another attempt.

The click listener disables `btnUpgrade` before sending the request. Afterwards only four paths make it clickable again: the click listener's own else branch when the file check fails, handler case 2 when the request fails, case 3 when a block fails to send, and `onFirmwareUpFinish` after a completed transfer. The dialog's cancel sets `cancelled`, which stops the send loop in `doInBackground` before its next read. After the loop, the task dismisses the dialog if it is still there and clears the flag with `setCancelled(..., false)`. Nothing on that path touches the button or tells the user anything. The device probably sends no finish callback for a transfer that stopped partway, so the button stays dead.

The handler already covers the other failure outcomes as numbered cases, and each one restores the button on the handler's thread. A new case 4 fits that pattern: it shows a "传输已取消" toast and restores focusable and clickable. The button must not be changed directly from `doInBackground`, because that runs on the worker thread. The task has to tell a user cancel apart from a normal end of the loop, but the flag is cleared right after the loop. So I read `cancelled` into a local first, then clear it as before, and post message 4 only when the local was true. `uploadTask.cancel(true)` from `onDestroy` or the toolbar does not set `cancelled`, and both of those end the activity, so they post nothing new.

One edge case: the user can press cancel just after the final read returns -1. The loop has then already ended at end of stream, but the local is still true. The user would see the cancel toast, and possibly also "传输完成" if the finish callback arrives. That is harmless, because both paths only restore the button and dismiss or skip a dialog that is already gone.

Take a 3000-byte file cancelled after the first block. Today the loop stops after 1024 bytes, the dialog closes, the flag is cleared, and the button stays unclickable. With the change, the same run posts message 4, shows the toast and makes the button clickable again. An uncancelled 3000-byte run sends 1024, 1024 and 952 bytes, the local is false, and behaviour is unchanged. A test should cover both of these runs.

@@ -109,6 +109,15 @@
                     getProgressDialog(FirmwareUpgradeActivity1.this).dismiss();
                     setCancelled(FirmwareUpgradeActivity1.this, false);
 
+                    binding.btnUpgrade.setFocusable(true);
+                    binding.btnUpgrade.setClickable(true);
+
+                    break;
+
+                case 4:
+                    // The user stopped the transfer from the dialog. onFirmwareUpFinish is not
+                    // expected after a cancelled upload, so the button is restored here for a retry.
+                    Toast.makeText(getApplicationContext(), "传输已取消", Toast.LENGTH_SHORT).show();
                     binding.btnUpgrade.setFocusable(true);
                     binding.btnUpgrade.setClickable(true);
 
@@ -414,9 +423,17 @@
                 // The toolbar's back drops the dialog before the task ends.
                 if (getProgressDialog(FirmwareUpgradeActivity1.this) != null)
                     getProgressDialog(FirmwareUpgradeActivity1.this).dismiss();
+                // Remembers whether the dialog's cancel stopped the loop before the flag is cleared.
+                boolean cancelledByUser = cancelled;
                 // Clears the flag so the next upload is not stopped at once by a cancel left over
                 // from this run.
                 setCancelled(FirmwareUpgradeActivity1.this, false);
+                // A cancel from onDestroy or the toolbar ends the activity and needs no message.
+                if (cancelledByUser) {
+                    Message msg = Message.obtain();
+                    msg.what = 4;
+                    handler.sendMessage(msg);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
